The UKWaC dump iterator throws away where each text comes from. The vertical format opens every text with a `<text id="...">` header, but the id is never read. Once a text has been returned, the caller also cannot tell which dump file it came from. The factories that build resources from the corpus have no way to label or trace the texts they process, or to find a suspicious text again in the dumps. After each `next()`, callers should be able to ask for the id of the returned text and for its dump file. Existing iteration must behave exactly as it does now.

Today `readText` recognises a header only through `line.startsWith("<text")`. On such a line it starts a fresh `ArrayList` of sentences and ignores the rest of the line, so the `id` attribute never leaves the method. `UKWacText` is built from the sentence list alone. The only other trace of origin is the `File` polled from `files` in `hasNext`, and that `File` goes straight into `Files.newBufferedReader` without being kept. The iteration therefore hands out anonymous texts. The factories loop `hasNext`/`next` and so know nothing beyond the sentences.

I want to keep `UKWacText` and its constructor as they are. They belong to another part of the program and probably have other users. The provenance therefore has to live in the iterator. The natural shape is a pair of accessors that describe the text most recently returned by `next()`, much like a cursor. Callers already hold the iterator while they use the text, so they can add one call after `next()` without changing their loops.

Timing matters because `hasNext` reads ahead. When it returns true, `nextText` already holds the upcoming text, but the caller may still be working on the previous one. If an accessor reported the header that was parsed most recently, a call to `hasNext` between `next()` and the lookup would give the wrong id. So I parse the id into a look-ahead field, `nextTextId`, inside `readText`, and copy it into `textId` only in `next()`, together with the sentences. The accessors then stay stable until the next `next()` call, however often `hasNext` runs in between.

The file works the same way. I keep the polled `File` in `currentFile` in place of the inline `files.poll().toPath()`, and clear it when the reader is closed at the end of the file. Once `hasNext` has filled `nextText`, it returns true immediately on later calls and neither reads nor polls further. So at `next()` time `currentFile` is still the file that produced `nextText`, and `next()` can copy it into `textFile`. No separate look-ahead field is needed for the file.

To parse the id I look for ` id="` with its leading space, and take everything up to the next double quote. The leading space keeps a hypothetical `docid="` attribute from matching. The attribute does not have to come first among the attributes. If the header has no id, or the quote is never closed, the result is null. A malformed header should not stop a run over a corpus this size, and null is an honest answer for "no id". I use plain `indexOf` and `substring` rather than a regular expression, because the lines are simple and the method runs once per text.

Two examples. The header line `<text id="doc-17">` followed by one `<s>` block and `</text>` currently yields a `UKWacText` with one sentence and nothing else. With the new lines it yields the same text, and after `next()` the id accessor returns `doc-17` and the file accessor returns the dump file that was open, for instance the first file in name order. A bare `<text>` header still produces its text as before, but the id accessor returns null for it.

`open()` has to reset the new state alongside `reader` and `nextText`. That means clearing `currentFile`, `nextTextId`, `textId` and `textFile`, so that a reopened iterator reports nothing until its first `next()`. Before any `next()` both accessors return null. This follows from the fields' defaults and from the reset in `open()`. When `next()` throws `NoSuchElementException`, it does so before the copy, so the accessors keep describing the last real text. That seems the least surprising behaviour.

`readText` can leave a stale `nextTextId` behind when a file ends after a `<text` header but before its `</text`. In that case `readText` returns null, and the stale value is never copied, because a copy happens only when `next()` hands out a text. The next header overwrites the value before it matters. Since `nextTextId` is assigned on every `<text` line, and a text is returned only on a `</text` line after a header, every returned text carries the id of its own header. If two headers appear without a closing tag in between, the later header wins. The sentence list is also restarted there, so the id and the sentences stay consistent.

Nothing callers do today changes. Iteration order, the sentences built, the `FileNotFoundException` for a missing directory and the `NoSuchElementException` at the end all stay as they were. The only difference is that `currentFile` is now a named field instead of an inline poll, and that is not observable. The class comment gains a sentence about the accessors so that the documented format and the header id are tied together.

A test should write a small dump directory with two files. One text should have `id="a"`, another a bare `<text>` header, and a third should sit in the second file. The test then checks the id and file after each `next()`, and checks that an extra `hasNext()` between `next()` and the lookups does not shift the values. It should also pin down that both accessors return null right after `open()`, and that reopening resets them.

@@ -23,13 +23,18 @@
  * Reads the texts of the UKWaC dump files in the directory of the settings (in name order). The
  * files are in the corpus's vertical format: <code>&lt;text id="..."&gt;</code>, <code>&lt;s&gt;</code>,
  * one <code>word TAB tag TAB lemma</code> line a token, <code>&lt;/s&gt;</code>, <code>&lt;/text&gt;</code>.
+ * After each {@link #next()} the id of the returned text's header and its dump file can be asked for.
  */
 public class UKWacDumpIterator
 {
 	private final File directory;
 	private final Deque<File> files = new ArrayDeque<File>();
 	private BufferedReader reader;
+	private File currentFile;
 	private UKWacText nextText;
+	private String nextTextId;
+	private String textId;
+	private File textFile;
 
 	public UKWacDumpIterator()
 	{
@@ -45,7 +50,11 @@
 		files.clear();
 		files.addAll(Arrays.asList(dumps));
 		reader = null;
+		currentFile = null;
 		nextText = null;
+		nextTextId = null;
+		textId = null;
+		textFile = null;
 	}
 
 	public boolean hasNext() throws IOException
@@ -56,13 +65,15 @@
 			{
 				if (files.isEmpty())
 					return false;
-				reader = Files.newBufferedReader(files.poll().toPath(), StandardCharsets.UTF_8);
+				currentFile = files.poll();
+				reader = Files.newBufferedReader(currentFile.toPath(), StandardCharsets.UTF_8);
 			}
 			nextText = readText();
 			if (nextText == null)
 			{
 				reader.close();
 				reader = null;
+				currentFile = null;
 			}
 		}
 		return true;
@@ -74,7 +85,38 @@
 			throw new NoSuchElementException();
 		UKWacText text = nextText;
 		nextText = null;
+		textId = nextTextId;
+		textFile = currentFile;
 		return text;
+	}
+
+	/**
+	 * @return the id in the header of the text last returned by {@link #next()}, or null if it had none
+	 */
+	public String getTextId()
+	{
+		return textId;
+	}
+
+	/**
+	 * @return the dump file of the text last returned by {@link #next()}, or null before the first one
+	 */
+	public File getTextFile()
+	{
+		return textFile;
+	}
+
+	/**
+	 * @return the value of the id attribute of a <code>&lt;text&gt;</code> line, or null if it has none
+	 */
+	private static String parseTextId(String line)
+	{
+		int start = line.indexOf(" id=\"");
+		if (start < 0)
+			return null;
+		start += 5;
+		int end = line.indexOf('"', start);
+		return end < 0 ? null : line.substring(start, end);
 	}
 
 	/**
@@ -88,7 +130,10 @@
 		while ((line = reader.readLine()) != null)
 		{
 			if (line.startsWith("<text"))
+			{
 				sentences = new ArrayList<StanfordSentence>();
+				nextTextId = parseTextId(line);
+			}
 			else if (line.startsWith("</text") && sentences != null)
 				return new UKWacText(sentences);
 			else if (line.startsWith("<s>"))
